After typing a promo code, the user has to leave the keyboard and tap the check button, because the keyboard's action key never starts a check. Let that key submit the code whenever the button would accept it, so entry can be finished from the keyboard.

The promo code field is used here only as a source of text: it is looked up inline, handed to RxTextView.textChanges, and nothing else is attached to it. The call to checkPromocode, fed with getPromocodeString().get(), belongs to the check button. Nothing in this setup reacts to the keyboard's action key, so someone who has just typed a code must reach for the button.

I want the key to be a second way of pressing that button, not a second way of checking. Calling checkPromocode from the key as well would duplicate the argument and leave two paths to keep in step. Going through performClick keeps one path. However, performClick runs the click listener even on a disabled button, so I have to test isEnabled first. That also avoids repeating the rule for acceptable codes. I request the Done action on the field explicitly, so the key the listener waits for is the one the keyboard is asked to offer.

Take "AB-12" with the button enabled: today Done gets only the field's default handling and no check starts; afterwards it clicks the button and the stored string is sent. Take "AB" with the button disabled: no check starts either way, and since the listener returns false, Done still gets its default handling. When a check does start, the listener returns true, so the default handling is skipped and the field stays ready for a correction if the code is refused. Other action ids also return false.

Setting the IME options in code replaces any that the layout declares, and Done appears only if the input is single-line, which it probably is; both still have to be checked in the layout. The text stream reads from the same view as before, with its operators intact. A test should pin down that Done with an enabled button checks exactly once, that Done with a disabled button checks nothing, and that another action id is left unhandled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -132,8 +133,22 @@
                 getViewModel().checkPromocode(
                         getViewModel().getPromocodeString().get()));
 
+        final TextView promocodeEditText =
+                headerView.findViewById(R.id.promocodeEditText);
+        promocodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key acts as a tap on the check button. performClick ignores the
+        // enabled state, so it is tested here; with the button disabled, Done keeps its default
+        // handling.
+        promocodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !promocodeCheckBtn.isEnabled()) {
+                return false;
+            }
+            promocodeCheckBtn.performClick();
+            return true;
+        });
+
         Observable<String> observablePromocodeText =
-                RxTextView.textChanges((TextView) headerView.findViewById(R.id.promocodeEditText))
+                RxTextView.textChanges(promocodeEditText)
                         .takeUntil(mViewDestroyed)
                         .map(CharSequence::toString)
                         .observeOn(AndroidSchedulers.mainThread())
